Copying one FMH sheet into another always takes over the male and the female rows together. Make it possible to carry over just one side, so that figures already entered for the other person are not overwritten. A full copy must behave as it does today.

copyFrom runs straight through the male rows and then the female rows, pairing each with the row of the same position in the source. Nothing sits between the two groups, so a caller who wants only one person's figures has to accept both or repeat the row calls by hand. TaxData hands out this sheet already typed as FmhSheet, so an operation offered on the sheet itself is directly reachable there.

The boundary already exists in the order of the statements, so I split the method at that point: copyMaleFrom holds the male row calls, copyFemaleFrom holds the female ones, and copyFrom calls the first and then the second. A flag on copyFrom would be worse, because its two-parameter form has to remain for existing callers and a bare boolean says little about which side is meant. I keep ValueModule as the parameter type, so the row statements and their casts stay as they are and the new methods accept the same argument as the full copy.

Take a target whose first female row holds 500 in some field while the source has 200 there. Today the only copy on offer passes the source's row to that row, which presumably leaves 200. With copyMaleFrom the female row is never touched and 500 stays; with copyFemaleFrom or copyFrom the row is copied as before. If the argument is some other ValueModule, copyFrom still fails with a ClassCastException at the first male row, before anything is copied, and each one-sided copy fails in the same way at its own first row.

A test should fill both sides of two sheets with different values and check that each one-sided copy changes its own rows and leaves the others alone. It should also check that the full copy still covers both sides, and that a wrong argument type leaves the target unchanged.

@@ -115,10 +115,26 @@
     public void copyFrom(ValueModule from, StateHolder state) {
         // from must be an FmhSheet; otherwise the first cast throws ClassCastException before any
         // row is copied. Rows are copied pairwise by position.
+        copyMaleFrom( from, state );
+        copyFemaleFrom( from, state );
+    }
+
+    /**
+     * Copies only the male rows; the female rows of this sheet stay as they are. As for copyFrom,
+     * from must be an FmhSheet.
+     */
+    public void copyMaleFrom( ValueModule from, StateHolder state ) {
         getMale1().copyFrom( ((FmhSheet)from).getMale1(), state );
         getMale2().copyFrom( ((FmhSheet)from).getMale2(), state );
         getMale3().copyFrom( ((FmhSheet)from).getMale3(), state );
         getMale4().copyFrom( ((FmhSheet)from).getMale4(), state );
+    }
+
+    /**
+     * Copies only the female rows; the male rows of this sheet stay as they are. As for copyFrom,
+     * from must be an FmhSheet.
+     */
+    public void copyFemaleFrom( ValueModule from, StateHolder state ) {
         getFemale1().copyFrom( ((FmhSheet)from).getFemale1(), state );
         getFemale2().copyFrom( ((FmhSheet)from).getFemale2(), state );
         getFemale3().copyFrom( ((FmhSheet)from).getFemale3(), state );
